The share button beside the header always shares the title passed in the intent and the URL the screen was opened with. If the user follows links to another shop page, or a special page loads another special in place, sharing still sends the first page under the old title. Recipients then land somewhere other than what the user was looking at. Sharing should send the shop page currently showing, with the title that page reports. When nothing better is known, such as before the first load or while the error page is shown, it should keep today's behaviour.

Today the click listener on iphoneID calls ShopHelper.share with SubjectWebActivity.this.title as both title and text, and with data as the link. Both come from the intent in onCreate and never change. The comment above the call even says it shares the start URL rather than the page now showing. Yet the WebView moves around a lot after that. shouldOverrideUrlLoading loads own pages in place. The "special" and "url" branches of mb_special_item_click call webviewID.loadUrl with a new address. onReceivedTitle updates the header with any non-empty title the page reports. So the header can show one page while the share button sends another.

The WebView already knows where it is. webviewID.getUrl() returns the address of the page that is showing, and webviewID.getTitle() returns its title. The share button runs on the UI thread, so I can ask for both at the moment of the tap. There is no need to track them in fields from the client callbacks. I prefer this to recording values in onPageFinished or onReceivedTitle. Those callbacks also fire for the bundled error page and, on some WebView versions, for the failing URL. Keeping the recorded values right would mean extra bookkeeping in onReceivedError.

The shared address must be a shop page, not whatever the WebView holds. After a load error, onReceivedError loads file:///android_asset/error.html, and sharing that address would be useless. Only pages that pass isOwnPage ever stay in this WebView in normal use. Other links go to ACTION_VIEW. So I share the current URL only when isOwnPage accepts it. Otherwise I fall back to data and the intent title, exactly as today. getUrl() can return null before the first navigation commits, and isOwnPage calls startsWith on its argument, so the null check has to come first.

For the title, I use the page's own title when it is not empty, checked with ShopHelper.isEmpty as onReceivedTitle already does. If the page reports no title, the intent title is used. I considered the header text, titleView.getText(), as the fallback, since that is what the user sees. But it can be left over from an earlier page, because onReceivedTitle skips empty titles. The intent title is at least the value the button has always used.

I move the logic into a private method, shareCurrentPage, next to isOwnPage. The anonymous listener then reduces to one call. I keep the call to ShopHelper.share in the same form, passing the title twice and the last two arguments as null. That way the shared message format does not change apart from the values. The header comment says a share button sits beside the title. I extend it to say the button shares the page showing. The comment in the listener, which becomes false, gets replaced.

Take a screen opened with data set to the special page for id 12 and a title from the intent. Suppose the user taps a goods link on a shop page that isOwnPage probably accepts through ShopHelper.isShopPage. Today, sharing sends the intent title and the special-12 URL. With the change, it sends that goods page's address and the title the goods page reports. A second case is a failed load. getUrl() is then the error.html asset, isOwnPage rejects it, and sharing sends data and the intent title, the same as today.

A test opens the activity with "data" set to a special page and taps iphoneID before anything loads. It should pin down that the shared link is still data. It should also check that, once the WebView reports an own page with a non-empty title, that URL and title are shared. A page with an empty title should keep the intent title. Finally, an error page should fall back to the start URL. Under Robolectric the shadow WebView probably reports the last loaded URL through getUrl(), so the in-place load can be driven there, though that still has to be checked.

Nothing else changes. The JavaScript bridge, the URL routing, the settings and the error handling stay as they are. The test that builds the activity with only the "data" extra still compiles and behaves the same, since the change only affects what happens when the share button is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop web page, given by the "data" intent extra, in a WebView. The header shows the
- * "title" extra until the page reports its own title, and a share button sits beside it. Shop
+ * "title" extra until the page reports its own title, and a share button sits beside it that
+ * shares the shop page now showing (falling back to the "data" URL and "title" extra). Shop
  * pages stay in the WebView and other links open in an external app. Page script calls back
  * through a JavaScript object named "android": mb_special_item_click routes by type to a goods
  * list, goods details, another special page, a URL or a lottery screen, and onback closes the
@@ -106,11 +107,8 @@
 		iphoneID.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shares the intent title as both title and text, and the start URL rather than
-				// the page now showing.
-				ShopHelper.share(SubjectWebActivity.this, SubjectWebActivity.this.title,
-						SubjectWebActivity.this.title, data, null,
-						null);
+				// Shares the shop page now showing; see shareCurrentPage for the fallbacks.
+				shareCurrentPage();
 			}
 		});
 		WebSettings webSettings = webviewID.getSettings();
@@ -262,6 +260,26 @@
 		return ShopHelper.isShopPage(url) || url.startsWith("https://www.shop.example/");
 	}
 
+	/**
+	 * Shares the page now showing when it is one of the shop's own pages, with the title that
+	 * page reports. Before the first page has loaded, while the error page is showing, or when
+	 * the page reports no title, it falls back to the start URL and the intent title, which are
+	 * shared as both title and text.
+	 */
+	private void shareCurrentPage() {
+		String url = data;
+		String shareTitle = title;
+		String currentUrl = webviewID.getUrl();
+		if (currentUrl != null && isOwnPage(currentUrl)) {
+			url = currentUrl;
+			String pageTitle = webviewID.getTitle();
+			if (!ShopHelper.isEmpty(pageTitle)) {
+				shareTitle = pageTitle;
+			}
+		}
+		ShopHelper.share(this, shareTitle, shareTitle, url, null, null);
+	}
+
 	
 
 	@Override
